When the PayPal India payment screen is recreated, for example on rotation or on returning from PayPal after the process was reclaimed, it prepares a brand-new order and restarts PayPal. It also forgets the order it already had. The screen should instead keep the order it already prepared, so a payment in progress is checked out against the right consumer order.

Right now onCreate always parses the "subscriptionDetails" extra and calls fetchPaypalOrder, whether or not savedInstanceState is null. The paypalIndiaOrder field is only ever set by the prepare-order reply, so it does not survive recreation. That causes two problems. First, every recreation posts to the prepare URL again and starts a second one-time payment on top of the first. Second, when the first flow delivers its nonce to the new instance, paypalIndiaOrder may still be null. That is likely, because Braintree's fragment is probably restored along with the activity and reports to whichever instance is current. postPaymentNonce then reads getConsumerOrder() on a null order, and checkout cannot name the order the user actually paid for.

I will save the prepared order in onSaveInstanceState as Gson JSON under "paypalIndiaOrder", and restore it in onCreate when it is present, without fetching again. Gson round-tripping is safe because the pojo already comes from Gson on the way in. I considered skipping the fetch whenever savedInstanceState is non-null, but that fails when the activity is recreated before the prepare reply arrives. In that case the old listener belongs to the destroyed instance, and the new one would wait forever with no order and no result. So a missing saved order still triggers a fresh fetch, exactly as today. Storing a key for the whole order rather than only the consumer order id keeps the amount, currency and client token together with it.

Example: the user rotates after the order for package id 7 arrives and PayPal has opened. Today the screen posts again to braintreeIndiaPrepareOrderUrl followed by 7 and requests another payment. With the fix it makes no request, and when the nonce arrives, consumerOrderId is the original order's id. If the user rotates before any reply, nothing is saved, and the screen refetches as it does now.

The field's doc comment says it is filled in only by the prepare-order reply, which stops being true, so I will reword it. A test should recreate the activity after the order reply and check that no second prepare request is queued and that checkout uses the restored consumer order id.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Filled in only by the prepare-order reply. postPaymentNonce reads its consumer order id, so
-     * checkout depends on that reply having arrived first.
+     * Filled in by the prepare-order reply, or restored from the saved instance state when the
+     * activity is recreated. postPaymentNonce reads its consumer order id, so checkout depends on
+     * the order being known first.
      */
     PaypalIndiaOrderPojo paypalIndiaOrder;
 
@@ -252,9 +253,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_screen);
         ButterKnife.bind(this);
-        // Turns the "subscriptionDetails" JSON extra into a SubscriptionPackage and starts
-        // fetching the order straight away.
-        fetchPaypalOrder(new Gson().fromJson(getIntent().getStringExtra("subscriptionDetails"), SubscriptionPackage.class));
+        // A recreated activity keeps the order it already prepared, so the PayPal flow under way
+        // is checked out against the same consumer order. Otherwise the "subscriptionDetails"
+        // JSON extra is turned into a SubscriptionPackage and the order is fetched straight away.
+        if (savedInstanceState != null && savedInstanceState.getString("paypalIndiaOrder") != null) {
+            paypalIndiaOrder = new Gson().fromJson(savedInstanceState.getString("paypalIndiaOrder"), PaypalIndiaOrderPojo.class);
+        } else {
+            fetchPaypalOrder(new Gson().fromJson(getIntent().getStringExtra("subscriptionDetails"), SubscriptionPackage.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that has already arrived is kept; without one a recreation fetches again.
+        if (paypalIndiaOrder != null) {
+            outState.putString("paypalIndiaOrder", new Gson().toJson(paypalIndiaOrder));
+        }
     }
 
 
